Handlers on a logger cannot be switched off and on again, and cannot be dropped for good. After removeHandler with a handler's name, the handler still counts as registered. Adding a file or console handler under that name again returns the name but attaches nothing, so output silently stops.

A handler detached by name should be attached again when it is added again under the same name. Callers also need a way to discard a single handler entirely, optionally closing it, so that a fresh handler can later be opened on the same file or console.

The logger keeps its own name-keyed table of the handlers it attaches, in _handlers, next to the handler list that the java.util.logging Logger keeps. Every add path checks that table first. The private addFileHandler that takes a path, the LogConfig variant and addConsoleHandler each return the name at once when an entry exists. removeHandler(String) looks the handler up and calls Logger.removeHandler on it, but leaves the table entry in place, as its own comment says. So the two lists drift apart. The table says "present" and the Logger says "absent", and every later add trusts the table.

Here is a concrete case. With dir "/tmp", name "OUI", format "SIMPLE" and no timestamp, addFileHandler builds "/tmp/OUI.log" and registers an OiiolFileHandler under that name. After removeHandler("/tmp/OUI.log"), getHandlers() no longer holds it. Calling addFileHandler with the same arguments again returns "/tmp/OUI.log", which looks like success, but no handler is attached and nothing reaches the file. The only way out is resetLogger, which tears down every handler on the logger, not just the one the caller cares about.

I want two things. First, adding again under a name that is already in the table should make sure the stored handler is actually attached. That turns removeHandler(String) into a real "pause" that a later add undoes. Second, callers need a way to drop one handler completely: detach it, remove its table entry, and optionally close it. That lets a brand-new handler be opened under the same name later.

For the first part I change the early-return branches instead of changing removeHandler(String). The existing method keeps its behaviour of detaching without forgetting. That behaviour is exactly what makes a pause-and-resume possible, so I only fix the missing resume half. All three early returns go through one private helper, reattachHandler. It looks the stored handler up, checks whether it is among getHandlers(), calls Logger.addHandler only if it is not, and returns the name. The check compares by identity, so a handler that is still attached is never added a second time and never duplicates output. The returned name is the same string as before, so callers get the same values they get today.

Re-adding keeps today's semantics for the arguments. The early return never applied the passed level or formatter to an existing handler, and it still does not. The handler comes back exactly as it was stored. Relevelling stays the job of setHandlerLevel. The console path uses the literal "OiiolConsoleHandler" for its lookup. That is probably what OiiolConsoleHandler.getHandlerName() returns, since the table is keyed by that name. I pass the same literal to the helper, so both sides agree.

For the second part I add an overload, removeHandler(String, boolean). It removes the entry from _handlers, detaches the handler from the Logger and, when close is true, closes it. I return the removed Handler, or null for an unknown name. When a caller passes false, they keep a reference and can still close it or attach it somewhere else, instead of leaking an open file. The new overload does not clash with Logger.removeHandler(Handler) or with the existing string method, and calls that pass a Handler still resolve to the Logger method. The alternative is to make removeHandler(String) itself drop the entry. That would change a documented behaviour that existing callers may rely on, and it would lose the pause semantics, so I keep the two apart.

One edge case is dropping a file handler with close set to false and then adding the same path again. The table no longer has the entry, so a new OiiolFileHandler opens on a file the old one still holds. Depending on that class, this probably either appends twice or fails with an IOException, which then prints to stderr and yields null as today. That is the caller's choice, and closing is the normal use. A handler attached to the Logger but not recorded in the table cannot be dropped by name. That was already true for setHandlerLevel, and resetLogger still covers it. Every handler left in the table is open, because only the new overload and resetLogger remove entries, and resetLogger clears the table after closing.

Some comments become false and have to be mended. The field comment on _handlers says only resetLogger clears entries, so it now mentions the new overload. The comment above removeHandler(String) says a later add returns early without reattaching, which is no longer so. The comment in the path-based addFileHandler describing the early return gains the reattach detail. setLogLoc needs no change, because it fetches the handler from the table by the returned name, and that still works after a reattach.

Continuing the example under the new code: after removeHandler("/tmp/OUI.log") and the same addFileHandler call, the result is still "/tmp/OUI.log", and getHandlers() contains the original OiiolFileHandler again. Calling the add once more leaves exactly one such handler attached. After removeHandler("/tmp/OUI.log", true), the result is the closed handler, the table has no entry, and the next addFileHandler opens a fresh OiiolFileHandler on "/tmp/OUI.log".

A test should add a file handler, detach it by name, add it again, and assert that getHandlers() holds exactly that handler once. It should repeat this for the console handler and for setLogLoc with a LogConfig. It should also check that removeHandler(name, true) returns the handler, leaves it unattached, and lets a new handler with a different identity be registered under the same name. An unknown name should give null.

@@ -48,8 +48,8 @@
    */
   private static String _logDir = System.getProperty("Oiiol_Log_Directory", "Logs");
   /**
-   * Keyed by handler name. addHandler and addConsoleHandler add entries, and only resetLogger
-   * clears them.
+   * Keyed by handler name. addHandler and addConsoleHandler add entries, removeHandler(String,
+   * boolean) drops a single entry and resetLogger clears them all.
    */
   private Hashtable<String, Handler> _handlers = new Hashtable();
 
@@ -159,11 +159,12 @@
 
   private String addFileHandler(String file, Level level, Formatter formatter)
   {
-    // Returns early when a handler is already stored under this path. An IOException from opening
-    // the file prints to stderr and yields null.
+    // Returns early when a handler is already stored under this path, reattaching it to the Logger
+    // if removeHandler(String) detached it. An IOException from opening the file prints to stderr
+    // and yields null.
     if (this._handlers.get(file) != null)
     {
-      return file;
+      return reattachHandler(file);
     }
     try
     {
@@ -181,7 +182,7 @@
   {
     String logFile = config.getLogFile();
     if (this._handlers.get(logFile) != null) {
-      return logFile;
+      return reattachHandler(logFile);
     }
     try
     {
@@ -224,7 +225,7 @@
 
     if (this._handlers.get("OiiolConsoleHandler") != null)
     {
-      return "OiiolConsoleHandler";
+      return reattachHandler("OiiolConsoleHandler");
     }
 
     OiiolConsoleHandler handler = new OiiolConsoleHandler();
@@ -241,13 +242,53 @@
 
   /**
    * Detaches the handler from the Logger only. Its table entry remains, so a later add under the
-   * same name returns early without reattaching it.
+   * same name returns early and reattaches the stored handler.
    */
   public void removeHandler(String handlerName)
   {
     Handler handler = this._handlers.get(handlerName);
     if (handler != null)
       removeHandler(handler);
+  }
+
+  /**
+   * Detaches the handler from the Logger and drops its table entry, so a later add under the same
+   * name creates a new handler. Closes it when close is true. Returns the removed handler, or null
+   * when no handler is stored under that name.
+   */
+  public Handler removeHandler(String handlerName, boolean close)
+  {
+    Handler handler = this._handlers.remove(handlerName);
+    if (handler != null)
+    {
+      removeHandler(handler);
+      if (close)
+        handler.close();
+    }
+    return handler;
+  }
+
+  private String reattachHandler(String handlerName)
+  {
+    // Attaches the stored handler again only when it is not already attached, so re-adding never
+    // duplicates output.
+    Handler handler = this._handlers.get(handlerName);
+    if (handler != null && !isAttached(handler))
+      addHandler(handler);
+    return handlerName;
+  }
+
+  private boolean isAttached(Handler handler)
+  {
+    Handler[] handlers = getHandlers();
+    if (!OiixUtil.isEmpty(handlers))
+    {
+      for (Handler attached : handlers) {
+        if (attached == handler)
+          return true;
+      }
+    }
+    return false;
   }
 
   public Handler setLogLoc(LogConfig config)
